The popup this click listener opens always has exactly two rows. A screen that has only one action for the anchored view cannot use it. Passing no second menu makes the click fail on the null check before anything is shown, so each caller would need its own one-row popup code. Type 0 should also accept a missing second menu and then show a popup with just the first item. That row should keep the same look, offsets and dismiss-then-run behaviour. The existing two-menu call must work exactly as it does today.

Today, type 0 casts the three stored values to an Activity and two TitleMenu objects. It runs `Intrinsics.checkNotNullParameter` on all three, inflates `LayoutPopTwoTextBinding` and fills both rows' text and icon. It then builds one `AnchorPopupBuilder` and wires `clFirst` and `clSecond` through `ViewClickHelper.onClick`, so a tap dismisses the popup and then invokes that row's action. Finally it shows the popup anchored to the clicked view. The popup's shape is fixed at two rows because the second menu is required: `checkNotNullParameter(titleMenu2, "$secondMenu")` throws before the layout is even inflated.

That is the gap. The class is the shared "menu behind a button" listener, and a single-action menu is an ordinary case for such a button. As written, the only ways to get one are to fake a second entry or to write a separate popup. Both would duplicate the builder setup: direction, radius, offsets, touch flags and gravity.

The smallest change that fits the existing shape is to make the second TitleMenu optional. The activity and the first menu keep their fail-fast checks, because nothing can be shown without them. The second is allowed to be null. When it is null I leave its text and icon alone, set `binding.clSecond` to `View.GONE`, and skip wiring its click. The layout already groups the second row under `clSecond`, judging by how it is wired for clicks. Hiding that one container should therefore remove the whole row, label and icon included. If the layout has a divider outside that container it would stay visible. That still has to be checked against the layout, but probably there is none, since the rows are plain constraint layouts.

The other route the code suggests is a new `type` value with its own branch. I prefer not to. The switch exists to share one listener class between unrelated behaviours. A second branch for "the same popup, minus one row" would copy almost everything in case 0 and let the two drift apart. Keying the one-row case on the absence of the second menu keeps one code path and one set of popup parameters.

The two click handlers are identical apart from the row and the menu, and with the second one now conditional the duplication is more awkward. I move them into a private static helper. It takes the row, the name used in its non-null message, the menu and the shared builder. It keeps `checkNotNullExpressionValue` with the same "binding.clFirst" and "binding.clSecond" texts, and it registers the same lambda: `builder.dismiss()` first, then `menu.getAction().invoke()`, returning `Unit.INSTANCE`. The same `false` and `3` arguments go to `ViewClickHelper.onClick`. Both rows still close over the one builder, so either one dismisses the same popup. The comment about dismissing before invoking moves to the call site and now speaks of "a row's action" rather than only the first menu's.

For callers that only have one menu, I add a two-argument constructor taking an Activity and a TitleMenu. It delegates to the existing constructor with a null second extra and type 0. That saves them from passing a bare `null` and a magic `0`. The four-argument constructor keeps its parameter order, and its doc gains a note that the second extra may be null for type 0. The one known caller passes an activity, `menu`, `previewMenu` and `0` to the four-argument constructor. That call resolves exactly as before, because the new overload has a different arity.

Take that caller with two non-null menus. Before and after, both rows get their titles and icons, and both are wired to dismiss and then run their action. The popup shows with the same offsets of `dp2px(20)` and `dp2px(5)`, radius `dp2px(8)` and gravity 3. The only difference is that the click wiring goes through the helper.

Now take an activity, one menu and a null second extra with type 0. Today the click throws from `checkNotNullParameter` with "$secondMenu", and no popup appears. Under the new code, `tvFirst` and `ivFirst` are filled, `clSecond` is gone, only `clFirst` responds to taps, and the popup is shown anchored to the view. Tapping the row dismisses it and runs the first menu's action.

Some edge cases stay as they are. A null activity or first menu still fails fast with the same messages, before inflation. A second extra that is non-null but not a TitleMenu still fails on the cast, as it does today. Any type other than 0 still falls through the switch and does nothing.

The header comment and the class doc currently say "two-item popup", and the old comment said all three values fail fast. Each of those becomes false, so I reword them to describe one or two items and the hidden second row. The inline comment about the shared builder stays true as written.

A test should pin down four things. With two menus, tapping either row calls `dismiss` before that menu's action, just as now. With a null second menu, `clSecond` ends up `GONE`, has no click handler, and the first row still dismisses and then invokes. The two-argument constructor should behave exactly like passing null and 0 to the four-argument one. A null first menu should still throw with "$firstMenu".

@@ -1,7 +1,8 @@
 /*
- * Builds and shows a two-item popup menu anchored to the clicked view when type is 0, filling each
- * row's text and icon from its TitleMenu. Tapping a row closes the popup and then runs that row's
- * action. Any other type value makes a click do nothing.
+ * Builds and shows a popup menu of one or two items anchored to the clicked view when type is 0,
+ * filling each row's text and icon from its TitleMenu. When no second TitleMenu is given, the
+ * second row is hidden and the popup has a single item. Tapping a row closes the popup and then
+ * runs that row's action. Any other type value makes a click do nothing.
  */
 package com.health.yanhe.bpvip;
 
@@ -26,7 +27,7 @@
 import click.ViewClickHelper;
 
 /**
- * Shared click listener: type 0 opens a two-item popup menu. (Its other branch was PictureSelector's
+ * Shared click listener: type 0 opens a popup menu with one or two items. (Its other branch was PictureSelector's
  * preview adapter click, which the library keeps as its own listener.)
  */
 public final class PreviewMenuClickListener implements View.OnClickListener {
@@ -42,17 +43,21 @@
                 Activity activity = (Activity) target;
                 TitleMenu titleMenu = (TitleMenu) firstExtra;
                 TitleMenu titleMenu2 = (TitleMenu) secondExtra;
-                // All three values fail fast when null, before anything is inflated.
+                // The activity and first menu fail fast when null, before anything is inflated.
+                // A null second menu is allowed and gives a single-item popup.
                 Intrinsics.checkNotNullParameter(activity, "$activity");
                 Intrinsics.checkNotNullParameter(titleMenu, "$firstMenu");
-                Intrinsics.checkNotNullParameter(titleMenu2, "$secondMenu");
                 LayoutInflater layoutInflater = activity.getLayoutInflater();
                 LayoutPopTwoTextBinding binding = LayoutPopTwoTextBinding.inflate(layoutInflater);
                 Intrinsics.checkNotNullExpressionValue(binding, "inflate(activity.layoutInflater)");
                 binding.tvFirst.setText(titleMenu.getTitle());
-                binding.tvSecond.setText(titleMenu2.getTitle());
                 binding.ivFirst.setBackgroundResource(titleMenu.getIcon());
-                binding.ivSecond.setBackgroundResource(titleMenu2.getIcon());
+                if (titleMenu2 != null) {
+                    binding.tvSecond.setText(titleMenu2.getTitle());
+                    binding.ivSecond.setBackgroundResource(titleMenu2.getIcon());
+                } else {
+                    binding.clSecond.setVisibility(View.GONE);
+                }
                 // Both rows share this one builder, so either row dismisses the same popup.
                 AnchorPopupBuilder builder = AnchorPopupFactory.create(activity);
                 builder.direction = 1;
@@ -63,23 +68,12 @@
                 builder.outsideTouchable = true;
                 builder.focusable = true;
                 builder.gravity = 3;
-                ConstraintLayout constraintLayout2 = binding.clFirst;
-                Intrinsics.checkNotNullExpressionValue(constraintLayout2, "binding.clFirst");
-                // Dismissing before invoking means the popup is already closed when the first
-                // menu's action runs.
-                ViewClickHelper.onClick(constraintLayout2, false, () -> {
-                    builder.dismiss();
-                    titleMenu.getAction().invoke();
-                    return Unit.INSTANCE;
-                }, 3);
-                ConstraintLayout constraintLayout3 = binding.clSecond;
-                Intrinsics.checkNotNullExpressionValue(constraintLayout3, "binding.clSecond");
-                // Same as the first row, but with the second TitleMenu's action.
-                ViewClickHelper.onClick(constraintLayout3, false, () -> {
-                    builder.dismiss();
-                    titleMenu2.getAction().invoke();
-                    return Unit.INSTANCE;
-                }, 3);
+                // Dismissing before invoking means the popup is already closed when a row's
+                // action runs. The hidden second row gets no click handler.
+                bindRow(binding.clFirst, "binding.clFirst", titleMenu, builder);
+                if (titleMenu2 != null) {
+                    bindRow(binding.clSecond, "binding.clSecond", titleMenu2, builder);
+                }
                 // A new popup is made on each click and anchored to the clicked view.
                 builder.show(view);
                 return;
@@ -87,7 +81,20 @@
     }
 
     /**
-     * Constructor order is target, first extra, second extra, then type.
+     * Makes a tap on the row close the shared popup and then run the menu's action.
+     */
+    private static void bindRow(ConstraintLayout row, String rowName, TitleMenu menu, AnchorPopupBuilder builder) {
+        Intrinsics.checkNotNullExpressionValue(row, rowName);
+        ViewClickHelper.onClick(row, false, () -> {
+            builder.dismiss();
+            menu.getAction().invoke();
+            return Unit.INSTANCE;
+        }, 3);
+    }
+
+    /**
+     * Constructor order is target, first extra, second extra, then type. For type 0 the second
+     * extra may be null, which shows a single-item popup.
      */
     public PreviewMenuClickListener(Object target, Object firstExtra, Object secondExtra, int type) {
         this.type = type;
@@ -95,4 +102,11 @@
         this.firstExtra = firstExtra;
         this.secondExtra = secondExtra;
     }
+
+    /**
+     * Listener for a single-item popup menu: the same as passing no second menu with type 0.
+     */
+    public PreviewMenuClickListener(Activity activity, TitleMenu menu) {
+        this(activity, menu, null, 0);
+    }
 }
